When adding, rating or alerting a crowd-reported point fails, whether the server answers with an error or the network call throws, the request is logged and thrown away. The resend machinery and its three pending lists already exist, but nothing feeds them from these sends. A report made while coverage is poor is therefore lost for good. Failed add, rate and alert sends should be kept and retried by the existing resend pass, in the order they failed. A resend running at the same moment must not drop a request that fails during it. Edits stay out of scope.

Right now addPoint, ratePoint and sendAlert each build a request and call execute on the shared api. When the response is not successful they log "response is failed". When execute throws IOException they log the message. In both cases the request object goes out of scope. The doc comment on addPoint even says a failed add is not added to pendingAddRequests. Meanwhile sendFailedRequests walks pendingAddRequests, pendingRateRequests and pendingAlertRequests. It keeps whatever fails again and swaps in the survivors. These sends return void and swallow the failure, so a caller cannot tell that a send failed and cannot queue it itself. That gap is what I want to close.

On a failure, each of the three sends should append its request to the matching pending list. I will treat both failure shapes the same way sendFailedRequests does: a non-successful response and an IOException both keep the request. Unchecked exceptions, such as a null api, still escape to the caller and queue nothing. That matches the current contract that only IOException is caught.

I could append in place with getPendingAddRequests().add(request). The setters store whatever list they are given without copying, though, and the field comment stresses that lists are replaced wholesale. A caller might have handed in a list that does not allow add. A reference taken before a send would also see the list change under it. So I will add a small private helper, withQueued. It copies the current list into a new ArrayList, appends the request and returns the copy, and each send passes the copy to the setter. Order is preserved: older entries first, the new failure last, which is also the order sendFailedRequests resends in.

The harder part is concurrency. sendFailedRequests runs on its own thread from start, and probably from the network-change receiver too. It reads a list, iterates it with blocking calls, and only afterwards calls the setter with retryList. Say an addPoint on another thread fails while the add pass is iterating [A]. It would set [A, B], and then the pass finishes and sets [] after A succeeds, so B is silently dropped. The three sends are already synchronized on the sender instance. Making sendFailedRequests synchronized as well closes that window without touching the loops: a failing send either queues before the pass reads the list, or waits until the pass has replaced it. The unused static lock would also work, but it would need blocks around every read and swap inside the three passes. Reusing the monitor the sends already hold is one keyword. The cost is that a send waits while a resend pass is in flight. Sends already run one after another, so that is the same kind of blocking, just longer. I will note it in the sendFailedRequests doc comment and rewrite the addPoint comment that becomes false.

Examples. Take addPoint for a point when the server answers 500 and pendingAddRequests is empty. Today the log says "response is failed" and the list stays empty. Under the new lines the list becomes a fresh ArrayList holding that one AddRequest. On the next start, the resend thread posts it. If that succeeds, the pass logs "resend add point lat … lon …" and the list becomes empty. Now take a ratePoint that throws IOException while pendingRateRequests already holds R1. Today R1 stays and the new request is lost. Now the list becomes [R1, R2], and a later pass retries R1 then R2.

Edge cases. Requests that the server rejects permanently will keep being retried, because sendFailedRequests already keeps non-successful responses. I am not changing that rule here. Queued requests carry the snapshot taken when they were built, including secondsOfDay and the ride totals, which is what the server expects for the original report. Edits have no pending list and no pass in sendFailedRequests, so sendEdit keeps its log-only behaviour and its comment stays true.

Retries happen when start spawns its resend thread and whenever sendFailedRequests is called from outside. The network receiver's registration probably lives elsewhere, and I still have to check that it is registered when a queue becomes non-empty. The unregister logic at the end of sendFailedRequests needs no change.

A test should stub the api so execute returns an unsuccessful response. Then it should assert that the pending list for that kind holds exactly the built request and that a list reference taken beforehand is unchanged. It should also check that an IOException queues the request the same way and that a successful send leaves the list untouched. A concurrency test should block the resend on its first request, fire a failing send from another thread, and check that the new request survives the pass.

@@ -673,8 +673,9 @@
         }
 
         /**
-         * Builds and posts a new point while holding the sender's lock. A failed add is only
-         * logged; it is not added to pendingAddRequests here.
+         * Builds and posts a new point while holding the sender's lock. A failed add, whether the
+         * response is not successful or the call throws IOException, is logged and queued at the
+         * end of pendingAddRequests so that sendFailedRequests retries it.
          */
         public final synchronized void addPoint(Context c, RadarPoint point, String userId, String serverDeviceId, int angle, int width, int length, int euro, int varWidth, long timestamp) {
             Logger2 logger = Logger2.instance;
@@ -685,12 +686,14 @@
             try {
                 PointsApi pointsApi = MobilePointsSync.getApi();
                 // Blocks until the server responds. An unchecked exception from the api escapes to
-                // the caller.
+                // the caller and queues nothing.
                 if (!pointsApi.add(request).execute().isSuccessful()) {
                     logger.debug("MobilePoints", "response is failed");
+                    MobilePointsSync.setPendingAddRequests(withQueued(MobilePointsSync.getPendingAddRequests(), request));
                 }
             } catch (IOException e) {
                 Logger2.error("MobilePoints", "Send ambush add request failed: " + e.getMessage());
+                MobilePointsSync.setPendingAddRequests(withQueued(MobilePointsSync.getPendingAddRequests(), request));
             }
         }
 
@@ -709,9 +712,11 @@
                 PointsApi pointsApi = MobilePointsSync.getApi();
                 if (!pointsApi.rate(request).execute().isSuccessful()) {
                     logger.debug("MobilePoints", "response is failed");
+                    MobilePointsSync.setPendingRateRequests(withQueued(MobilePointsSync.getPendingRateRequests(), request));
                 }
             } catch (IOException e) {
                 Logger2.error("MobilePoints", "Send ambush add request failed: " + e.getMessage());
+                MobilePointsSync.setPendingRateRequests(withQueued(MobilePointsSync.getPendingRateRequests(), request));
             }
         }
 
@@ -730,9 +735,11 @@
                 // Only IOException is caught below. A null api throws out of this method.
                 if (!pointsApi.alert(request).execute().isSuccessful()) {
                     logger.debug("MobilePoints", "response is failed");
+                    MobilePointsSync.setPendingAlertRequests(withQueued(MobilePointsSync.getPendingAlertRequests(), request));
                 }
             } catch (IOException e) {
                 Logger2.error("MobilePoints", "Send ambush add request failed: " + e.getMessage());
+                MobilePointsSync.setPendingAlertRequests(withQueued(MobilePointsSync.getPendingAlertRequests(), request));
             }
         }
 
@@ -758,11 +765,24 @@
         }
 
         /**
+         * Returns a new list holding the entries of pending followed by request. The pending list
+         * itself is left untouched, in line with the setters that replace lists wholesale.
+         */
+        private List withQueued(List pending, Object request) {
+            ArrayList updated = new ArrayList(pending);
+            updated.add(request);
+            return updated;
+        }
+
+        /**
          * Three passes, over add, then rate, then alert requests. Each pass resends its list in
          * order, drops successes and keeps failures. An unchecked exception ends the method before
          * the current list is replaced, so that list stays as it was.
-         */
-        public final void sendFailedRequests(Context c) {
+         * It holds the sender's lock for the whole run, so a failing send cannot queue a request
+         * between a pass reading its list and replacing it, which would drop that request. Sends
+         * on other threads wait until the run ends.
+         */
+        public final synchronized void sendFailedRequests(Context c) {
             // isEmpty() ^ true is a plain negation: the pass runs only when the list holds at
             // least one request.
             if (((Collection)MobilePointsSync.getPendingAddRequests()).isEmpty() ^ true) {
